When the view passed to FoodTypePopupBinding.bind has both required children but a root that is not a ShapeLinearLayout, binding fails with a bare cast error. The failure should say that the food_type_popup root has the wrong type and which class was found, so a changed layout is easy to diagnose.

Today bind checks the two required children in order, catalogue_view and then iv_cancel. If one is missing it reports it with a NullPointerException whose message names the resource. Once both are found it casts rootView straight to ShapeLinearLayout. The child checks produce a clear message, but the root check relies on the runtime's generic ClassCastException. That message does not mention the popup layout. The popup view is probably inflated elsewhere and passed in, so a layout whose root tag changes, or a caller that passes the wrong view, only shows up as an unexplained cast failure.

I want an explicit instanceof test just before the constructor call. It throws a message naming the layout, the expected ShapeLinearLayout class and the actual class of rootView. I keep the exception type ClassCastException, so anything that already catches it behaves the same. I put the test after both child lookups rather than at the top of bind. That keeps today's order: a missing child is still reported first with the same NullPointerException and text, and only a fully populated but wrongly typed root fails the new check. The message is built with concat, matching how the missing-ID message is built. The header comment says the missing children are the failure cases, so it needs a sentence about the root-type failure. The inline comment at the cast also needs updating.

Take a FrameLayout that holds both children. Today bind throws the platform's generic "cannot be cast" ClassCastException. With the change it throws a ClassCastException reading "Root view of food_type_popup must be a com.hjq.shape.layout.ShapeLinearLayout but was android.widget.FrameLayout". Take a FrameLayout missing catalogue_view. It still produces "Missing required view with ID: " followed by that resource name, unchanged.

A test should bind a non-ShapeLinearLayout root that has both children and assert the exception type and message. It should also confirm that a correct root still binds, with catalogueView and ivCancel set as FoodTypePopup uses them.

@@ -2,7 +2,9 @@
  * Binds the food_type_popup layout. inflate builds the tree and bind resolves the
  * HeightLimitRecyclerView catalogueView and the cancel ImageView, keeping them with the
  * ShapeLinearLayout root. Both children are required, and the first missing one aborts binding
- * with a NullPointerException naming its ID.
+ * with a NullPointerException naming its ID. If both are present but the root is not a
+ * ShapeLinearLayout, binding aborts with a ClassCastException naming the expected and actual root
+ * classes.
  */
 package com.telrafen.dict.databinding;
 
@@ -79,8 +81,14 @@
         break missingId;
       }
 
-      // Reached only after both checks pass; the root must be a ShapeLinearLayout for the cast to
-      // succeed.
+      // Reached only after both checks pass. The root must be a ShapeLinearLayout; anything else is
+      // reported with the class that was found instead of a bare cast failure.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of food_type_popup must be a "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FoodTypePopupBinding((ShapeLinearLayout) rootView, catalogueView, ivCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
